The aarti, mantra and chalisa lists can only be scrolled. A long list gives no way to jump to one entry by name, so users must scroll and read each row to find the god they want. Add a search field to the toolbar of this screen that narrows the list as the user types. Tapping a result must still open that exact entry with the same ad flow as today. The text must survive rotation, and back must first close the search before leaving the screen. Say so plainly when nothing matches.

Today the screen reads the whole "data" array from the chosen JSON asset into dataArray and hands it straight to a new ListAdapter. The tap listener stores the list position in selectedPos, and openAartiActivity later reads dataArray.getJSONObject(position). Both the interstitial close callbacks and the direct path use that index. The list row and the data index are therefore assumed to be the same number everywhere. The toolbar holds only the title and the up arrow, so finding an entry means scrolling.

Any filter breaks that assumption, so the core of the work is keeping the mapping right. dataArray stays the complete, untouched array, because openAartiActivity, the "Pos" extra and probably AartiActivity itself all rely on its indexes. Beside it I keep shownArray, the rows the adapter actually gets, and shownIndexes, the dataArray index of each shown row. A small toDataIndex turns a tapped row into a data index. The tap listener stores that converted value in selectedPos.

Converting at tap time, rather than inside openAartiActivity, keeps openAartiActivity and both ad callbacks unchanged. They already call openAartiActivity(selectedPos), so they receive a data index with no further work. I reword the selectedPos comment and the openAartiActivity javadoc so they say the value is an index into dataArray rather than a list row. The "Pos" extra is then the entry's real place in the file, exactly as today when no search is active.

I considered filtering in place through the adapter, but ListAdapter only shows up here as a constructor taking a context and a JSONArray. Relying on a filter or a data-swap method I cannot confirm would be guesswork. Building a fresh ListAdapter over shownArray on each change uses only the constructor already in use. For lists the size of an asset file that is cheap. With an empty query, applySearch passes dataArray itself, null included, which is the same adapter input as today. A failed read therefore still behaves as it does now.

Matching uses nameHindi, the field already sent as god_name. The comparison lower-cases both sides with the default locale and trims the query, so " shiv " and "Shiv" behave the same. Rows whose type is "ad" are left out while a query is active. openAartiActivity does nothing for them, so they would only be dead results, and the ListAdapter probably renders them as ad slots that mean nothing in a result list. With an empty query every row comes back, ad rows included, so the unsearched screen looks as it does now.

Here is an example. Say dataArray holds four rows: index 0 has nameHindi "Ganesh", index 1 has type "ad", index 2 "Shiv" and index 3 "Ganga". Today, tapping list row 1 stores selectedPos 1, and openAartiActivity finds the ad type and opens nothing. With the query "ga", shownIndexes becomes [0, 3] and the list shows two rows. Tapping row 1 stores selectedPos 3 and opens the "Ganga" entry with "Pos" 3, and the count rises as usual. With the query "xyz", no rows are shown and the subtitle reads No matches for "xyz".

The search field lives in onCreateOptionsMenu. I build an android.support.v7.widget.SearchView on the action bar's themed context, so it matches the toolbar styling. I add it as the action view of a menu item with ic_menu_search and collapse-action-view behaviour. The hint is "Search " plus the current title, so it reads "Search Mantras" or "Search Chalisa". Both query change and submit call applySearch. Submit also clears focus to drop the keyboard. Collapsing the item calls applySearch("") so the full list returns.

There is a subtle ordering issue when restoring a query after recreation. SearchView clears its own text when its action view expands. That clear fires onQueryTextChange("") and would wipe searchQuery before I put it back. So I copy searchQuery into a local before expandActionView and then set the query from that copy. That also re-runs applySearch with the same text, which is harmless.

For persistence I save searchQuery in onSaveInstanceState under a private key. In onCreate I read it back before calling applySearch, in place of the old direct adapter setup. The list is therefore filtered from the first frame after rotation, and the menu reopens the field with the same text.

onBackPressed gains a first step. If searchItem exists and its action view is expanded, collapse it and return. The colour task is not removed in that case, because the screen stays and the handler loop should keep running. Only a back press that really leaves still removes changeBackgroundTask as before. The up arrow goes through onBackPressed too, so it behaves the same way. I adjust the file's header comment to describe the search and this back behaviour.

Feedback uses the toolbar subtitle. It shows the number found, "No matches" with the query when nothing fits, or nothing when not searching. The title is forced white, so I set the subtitle colour to white as well in the same spot, or it would be unreadable on the coloured toolbar.

Edge cases follow. A null dataArray with a query still yields shownArray null and an empty shownIndexes. The subtitle then reports no matches, and toDataIndex returns the position unchanged, so no get on an empty list can happen. Non-object rows are skipped through optJSONObject rather than throwing. A missing nameHindi counts as an empty name, so it never matches a non-empty query. onCreateOptionsMenu may run again after an invalidate. It then builds a new item over the fresh menu and reattaches the current query, so nothing leaks across.

The ad rules are untouched. The even/odd and -1 checks still happen on every tap. Config.admobShowCount still rises only inside openAartiActivity, and the interstitials still open the stored entry on close. Search only changes which data index a tap resolves to. The static adview_rel, adView and mAdView fields keep their names and roles, so the banner listener and the ad tests are unaffected.

A test should cover several things. Launch with a type, set a query through applySearch, and check that the list's count equals the number of matching non-ad rows. Check that clicking the first filtered row starts AartiActivity with the "id" of the matching data row and a "Pos" equal to its data index. Check that applySearch("") restores the original row count including ad rows. Check that a recreated activity keeps the query. Check that back with the search expanded leaves the activity running.

@@ -1,6 +1,8 @@
 /*
  * Lists aartis, mantras or chalisas read from a JSON asset chosen by the type extra, and opens
- * AartiActivity for the tapped entry. Config.admobShowCount gates interstitials: on even counts a
+ * AartiActivity for the tapped entry. A search field in the toolbar narrows the list to entries
+ * whose nameHindi contains the typed text; the text survives recreation, and back closes the
+ * search before leaving. Config.admobShowCount gates interstitials: on even counts a
  * loaded AdMob ad, or else a loaded Facebook ad, is shown and the entry opens only when that ad
  * closes. Odd counts or -1 open the entry directly. Each opened entry raises the count unless it
  * is -1, and a click on an ad sets it to -1. The two interstitials refill each other after use or
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -45,7 +52,8 @@
     JSONArray dataArray;
     private Handler handler = new Handler();
     /**
-     * The tapped row, kept so the ad close callbacks can open it after the ad.
+     * The tapped entry as an index into dataArray (not a row of a filtered list), kept so the ad
+     * close callbacks can open it after the ad.
      */
     int selectedPos = 0;
     SharedPreferences prefs;
@@ -58,9 +66,26 @@
     public static AdView adView;
     static com.google.android.gms.ads.AdView mAdView;
     String type;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Rows currently handed to the adapter; the whole dataArray when no search text is set.
+     */
+    JSONArray shownArray;
+    /**
+     * Index into dataArray of each row in shownArray while a search is active.
+     */
+    List<Integer> shownIndexes = new ArrayList<>();
+    String searchQuery = "";
+    MenuItem searchItem;
 
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // The first back only closes the search field, which brings back the full list; the
+            // colour task keeps running because the screen stays.
+            searchItem.collapseActionView();
+            return;
+        }
         try {
             // Stops the pending colour task so it doesn't keep rescheduling after the screen
             // leaves.
@@ -79,6 +104,50 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search " + getSupportActionBar().getTitle());
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        if (searchQuery.length() > 0) {
+            // Expanding clears the field and reports an empty query, so the restored text is
+            // copied first and put back afterwards.
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +183,7 @@
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -140,8 +210,12 @@
         ctx = this;
         list = findViewById(R.id.list);
         background = findViewById(R.id.container2);
-        adapter = new ListAdapter(this, dataArray);
-        list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        // With no saved text this gives the adapter the whole dataArray, as before searching
+        // existed.
+        applySearch(searchQuery);
         // Closing the AdMob ad opens the tapped entry and then preloads a Facebook ad for the next
         // even count.
         interstitialAd.setAdListener(new AdListener() {
@@ -183,7 +257,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPos = position;
+                // The row is turned into its dataArray index so a filtered list still opens the
+                // entry that was tapped, both directly and after an ad closes.
+                selectedPos = toDataIndex(position);
                 // For example, at count 0 an ad is shown if one is loaded, and the entry opened on
                 // close raises the count to 1, so the next tap opens directly and the count
                 // becomes 2. The separate -1 test is needed because -1 % 2 is -1 in Java.
@@ -204,8 +280,9 @@
         updateBackgroundProgress();
     }
     /**
-     * Rows whose type is "ad" open nothing and leave the count unchanged; any JSON error,
-     * including a null dataArray, is swallowed.
+     * position is an index into dataArray, which is also what the Pos extra carries. Rows whose
+     * type is "ad" open nothing and leave the count unchanged; any JSON error, including a null
+     * dataArray, is swallowed.
      */
     void openAartiActivity(int position){
         try {
@@ -226,6 +303,59 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Shows the rows whose nameHindi contains the text, ignoring case and surrounding spaces.
+     * Empty text brings back every row, ad rows included; while searching, ad rows are left out
+     * because tapping them opens nothing.
+     */
+    void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        shownIndexes.clear();
+        if (searchQuery.length() == 0 || dataArray == null) {
+            shownArray = dataArray;
+        } else {
+            shownArray = new JSONArray();
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject item = dataArray.optJSONObject(i);
+                if (item == null || "ad".equals(item.optString("type"))) {
+                    continue;
+                }
+                String name = item.optString("nameHindi", "");
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownArray.put(item);
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        adapter = new ListAdapter(this, shownArray);
+        list.setAdapter(adapter);
+        if (searchQuery.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (shownIndexes.isEmpty()) {
+            getSupportActionBar().setSubtitle("No matches for \"" + searchQuery + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(shownIndexes.size() + " found");
+        }
+    }
+
+    /**
+     * Turns a row of the list into its index in dataArray; both are the same when nothing is
+     * being searched.
+     */
+    int toDataIndex(int position) {
+        if (searchQuery.length() == 0 || dataArray == null) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     private final Runnable changeBackgroundTask = new Runnable() {
         @Override
         public void run() {
